TimeInterval can only compare one interval with another through overlaps, which counts both ends, so two back-to-back bookings such as 10:00 to 11:00 and 11:00 to 12:00 count as clashing. Nothing tells whether one interval lies wholly inside another, and nothing gives the part two intervals share, so callers work these out by hand from getStart and getStop. I want interval-against-interval queries for containment, overlap and the shared part, each in both the closed reading and the stop-exclusive one that includesStopExclusive already offers for single instants, without changing what today's methods return.

The class holds a closed interval of epoch milliseconds. Every constructor ends in the two-long one, which throws when the stop is before the start, so an inverted interval never exists. An equal start and stop is allowed and gives a one-instant interval. For single instants there are two queries: includes, where both ends count, and includesStopExclusive, where the start counts and the stop does not. For two intervals there is only overlaps, which returns start <= other.stop && other.start <= stop.

That closed reading is right for its own purpose, but it is the only interval-against-interval question the class answers. A booking from 10:00 to 11:00 and one from 11:00 to 12:00 overlap under it, because the first stop equals the second start. Code that schedules one booking after another reads the stop as the moment the slot frees up, so these two should not clash. The participation query elsewhere in the program filters with a strict less on the stop, which is probably that same stop-exclusive reading. The class offers that reading for one instant but not for two intervals, so every caller that wants it has to write its own strict comparisons from getStart and getStop.

Two more common questions have no answer either: whether one interval lies wholly inside another, and which stretch of time two intervals share. Both follow directly from the two fields and the comparison the class already uses, so they belong here rather than in every caller.

I keep overlaps exactly as it is. The new stop-exclusive test gets its own name ending in StopExclusive, which matches includesStopExclusive and the rule the header comment states: the query methods count both ends unless their name says the stop is excluded. A boolean parameter on overlaps would also work, but the class already settled on naming the variant, and a second method keeps every current call unchanged.

The stop-exclusive overlap has one subtle case. If I only swap <= for < and write start < other.stop && other.start < stop, a one-instant interval [5, 5] against [0, 10] gives 5 < 10 and 0 < 5, so true. Read with the stop excluded, [5, 5) holds no time at all and should overlap nothing. So overlapsStopExclusive first requires both intervals to have start < stop, then applies the strict comparisons. With that, an empty interval does not even overlap itself. The comment says so, because otherwise it would look like a bug.

Containment in the closed reading is simply other.start >= start && other.stop <= stop. An interval includes itself, and a one-instant interval sitting on the stop is included. In the stop-exclusive reading the same bounds are right for an interval that holds time. For an empty one I have to choose. Vacuous truth would say an empty interval is inside everything. That would clash with overlapsStopExclusive, where an empty interval overlaps nothing. I choose that an interval whose start equals its stop is included in none, so the two stop-exclusive queries agree. The javadoc says this.

The new includes and includesStopExclusive take a TimeInterval, so they overload the existing long versions. The existing callers pass a long, the current server time or a usage timestamp, so overload resolution still picks the long methods and nothing they get changes.

For the shared part I add getIntersection and getIntersectionStopExclusive. Each returns null when its own overlap test fails. Otherwise it returns the interval from the later start to the earlier stop. That pair can never be inverted once overlaps holds. From start <= other.stop, other.start <= stop and each interval's own start <= stop, the larger start is at most the smaller stop, so the constructor's check never fires. In the stop-exclusive case the strict inequalities make the result hold time as well.

Null for "no shared part" fits the class. An empty result cannot be expressed as a closed interval, and a one-instant interval already means one shared millisecond, which is a real answer in the closed reading. The stop-exclusive variant never returns a one-instant interval, since touching intervals give null there.

Two examples. For 10:00–11:00 against 11:00–12:00, overlaps returns true today and still does. overlapsStopExclusive returns false, getIntersection returns the single instant 11:00–11:00, and getIntersectionStopExclusive returns null. For 10:00–11:00 against 10:30–12:00, both overlap tests are true and both intersections are 10:30–11:00. For [5, 5] against [0, 10], includes is true and overlaps is true, while includesStopExclusive and overlapsStopExclusive are false.

I also mend the documentation. The header comment gets a sentence saying intervals can be tested against each other in either reading. The class javadoc gets a short paragraph pointing to the StopExclusive methods for back-to-back use and saying that in that reading a one-instant interval is empty. The comment in overlaps names the alternative for back-to-back intervals. Nothing else in the file moves: constructors, static helpers, ordering, equality and the string form all stay as they are.

A test should pin down the touching pair in all four readings. It should check that a one-instant interval is included in and overlaps a surrounding interval only in the closed reading. It should check that an interval includes itself in both readings when it holds time, and that intersections are symmetric, so a.getIntersection(b) equals b.getIntersection(a). It should also confirm that includes(long) still answers the same for a plain long, since that is what the existing callers use.

@@ -4,6 +4,8 @@
  * constructor ends in the two-long one, which refuses a stop before the start, so an inverted
  * interval never exists. The static helpers compute their ends through move, which steps a zoned
  * clock. The query methods count both ends as inside unless their name says the stop is excluded.
+ * Two intervals can be tested for containment and overlap, and cut down to the part they share,
+ * in either reading.
  */
 package dk.talnotia.eclub.time;
 
@@ -19,6 +21,9 @@
 
 /**
  * An interval of time from a start to a stop, both in milliseconds since the epoch and both included.
+ * <p>
+ * Where a stop is read as the moment the interval is over, as for back-to-back bookings, use the methods whose
+ * name ends in StopExclusive. In that reading an interval whose start equals its stop holds no time.
  */
 public final class TimeInterval implements Comparable<TimeInterval>, LimitedValidity, Serializable {
 
@@ -192,6 +197,14 @@
 	}
 
 	/**
+	 * @return whether the other interval lies wholly in this one, start and stop included
+	 */
+	public boolean includes(TimeInterval other) {
+		// An interval includes itself, and a one-instant interval at the stop is included.
+		return other.start >= start && other.stop <= stop;
+	}
+
+	/**
 	 * @return whether the time lies in the interval, start included and stop not
 	 */
 	public boolean includesStopExclusive(long time) {
@@ -199,11 +212,53 @@
 	}
 
 	/**
+	 * @return whether the other interval lies wholly in this one when each stop is excluded; an interval whose
+	 *         start equals its stop holds no time and is included in none
+	 */
+	public boolean includesStopExclusive(TimeInterval other) {
+		return other.start < other.stop && other.start >= start && other.stop <= stop;
+	}
+
+	/**
 	 * @return whether the two intervals share a point in time
 	 */
 	public boolean overlaps(TimeInterval other) {
-		// Both ends count, so an interval that stops at the instant another starts overlaps it.
+		// Both ends count, so an interval that stops at the instant another starts overlaps it;
+		// back-to-back intervals that should not clash need overlapsStopExclusive.
 		return start <= other.stop && other.start <= stop;
+	}
+
+	/**
+	 * @return whether the two intervals share a point in time when each stop is excluded
+	 */
+	public boolean overlapsStopExclusive(TimeInterval other) {
+		// An interval that stops at the instant another starts only touches it. A one-instant
+		// interval holds no time in this reading and overlaps nothing, not even itself.
+		return start < stop && other.start < other.stop && start < other.stop && other.start < stop;
+	}
+
+	/**
+	 * @return the part of time the two intervals share, start and stop included, or null when they share none
+	 */
+	public TimeInterval getIntersection(TimeInterval other) {
+		// For 10:00-11:00 and 10:30-12:00 this is 10:30-11:00; for 10:00-11:00 and 11:00-12:00
+		// it is the single instant 11:00. When they overlap the later start is never after the
+		// earlier stop, so the constructor does not throw.
+		if (!overlaps(other)) {
+			return null;
+		}
+		return new TimeInterval(Math.max(start, other.start), Math.min(stop, other.stop));
+	}
+
+	/**
+	 * @return the part of time the two intervals share when each stop is excluded, or null when they share none
+	 */
+	public TimeInterval getIntersectionStopExclusive(TimeInterval other) {
+		// Touching intervals give null here, so the result always holds time.
+		if (!overlapsStopExclusive(other)) {
+			return null;
+		}
+		return new TimeInterval(Math.max(start, other.start), Math.min(stop, other.stop));
 	}
 
 	@Override
